When someone adds a new follower, the save button accepts any text in the email field: a value like "bob" or an address with stray spaces goes straight back to the caller. Whitespace-only nicknames or mobile numbers can get through the same way. Save should reject an email that does not look like an address, and ignore leading and trailing spaces in all three fields, so bad entries are caught here.

Right now onClick reads the email, nickname and mobile with getText().toString() and checks them only with StringUtil.isEmpty. For type 0 the only email rule is that it is not empty. For type 1 the only mobile rule is that it is not empty, and every type must have a nickname. Whatever passes is written into mHolderMember and returned under "holder_family_member". Two gaps follow from this. A malformed address is accepted. Surrounding whitespace is kept, so " bob@example.com " comes back with its spaces. A nickname of only spaces probably passes too, since isEmpty most likely checks only null or zero length.

The fix is to trim the three values where they are read, before the switch, so every later check and every setter sees the cleaned text. I do this at the read site instead of inside each check so that the validation and the values written back agree. Then I add one rule after the existing empty-email check. For type 0, when the record is new (getFamilyNumberId() <= 0), the email must match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so no new dependency is needed; it only needs an import next to android.os.Bundle. I reuse R.string.add_member_email_hint for the message because that is the prompt the empty case already shows, and I don't add a new resource.

Limiting the format check to new records is deliberate. initView makes the email field non-focusable when the id is positive, so an existing follower's address cannot be corrected here. If such an address failed the pattern and blocked save, the user could not change the nickname at all. Existing records therefore keep today's behaviour apart from trimming. Trimming also applies to hidden fields, because all three setters run whatever the type. So the comment above the setters, which says a hidden field returns its prefilled value, needs to add that the value comes back trimmed. The comment above the checks should mention the new email rule.

Some examples. A new type 0 follower with email "bob" and nickname "Bob": today it saves and returns "bob". Now it shows add_member_email_hint and stays open. With email " bob@example.com " it saves today with the spaces. Now it saves "bob@example.com". A type 1 contact with nickname "   " probably saves today. Now it trims to "" and shows member_no_nickname. An existing type 0 record with id 5 and a stored email that fails the pattern still saves, trimmed.

A test should cover these cases: a new type 0 record with a malformed email is refused and the activity does not finish, a well-formed email padded with spaces is returned trimmed, a whitespace-only nickname is refused, and an existing type 0 record with a malformed stored email still returns RESULT_OK. The key and the result code seen by both callers stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -141,12 +142,13 @@
     @OnClick({R.id.avatarLayout, R.id.civAvatar, R.id.btSave})
     public void onClick(View v) {
 
+        // Surrounding spaces are dropped so checks and saved values ignore them.
         //邮箱
-        final String email = cetEmailAddress.getText().toString();
+        final String email = cetEmailAddress.getText().toString().trim();
         //昵称
-        final String nick_name = cetNickname.getText().toString();
+        final String nick_name = cetNickname.getText().toString().trim();
         //手机
-        final String mobile = cetPhoneNum.getText().toString();
+        final String mobile = cetPhoneNum.getText().toString().trim();
 
 
         switch (v.getId()) {
@@ -157,10 +159,17 @@
             case R.id.btSave:
 
                 // Type 0 needs an email and type 1 needs a mobile; every type needs a nickname.
-                // Other types are checked for nickname only.
+                // Other types are checked for nickname only. A new type 0 record's email must
+                // also look like an address; an existing one cannot be typed, so it is kept as is.
                 if (mHolderMember.getType() == 0 && StringUtil.isEmpty(email)) {
 
                     ToastUtil.show(this,R.string.add_member_email_hint);
+                    return;
+                }
+
+                if (mHolderMember.getType() == 0 && mHolderMember.getFamilyNumberId() <= 0
+                        && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtil.show(this, R.string.add_member_email_hint);
                     return;
                 }
 
@@ -176,7 +185,7 @@
 
 
                 // All three fields are written whatever the type, so a hidden field returns the
-                // value it was prefilled with.
+                // value it was prefilled with, trimmed.
                 mHolderMember.setEmail(email);
                 mHolderMember.setName(nick_name);
                 mHolderMember.setMobile(mobile);
